Some cells in the bookmark selector come up completely blank. This happens when an entry has no filter to show, such as a bookmark without state, and also when no preview bitmap arrives for an entry that does have one. A blank cell looks like a rendering fault, and the user cannot tell the two situations apart. Every cell should show something: entries with nothing to apply should be visibly marked as unavailable, and entries that only lack their picture should get a more neutral stand-in. Cells with a working preview must look as they do now.

The `draw` method turns the entry into a `Filter` before it does anything else. A `Bookmarks.Bookmark` with a non-null `state` gives `state.result`, and a `NamedFilter` gives its `filter`. Every other entry leaves the local `filter` null, and the method then returns without touching the canvas. The comment above that code says so directly: such an entry draws nothing. The user therefore gets an empty cell with no hint that the entry exists but has nothing behind it.

There is a second way to end up with an empty cell. When a filter does exist, `draw` calls `computePreviewBitmap` with a `BookmarkPreviewCallback`, a one-element `bitmaps` array and a lock. The picture is painted by `drawBitmap` inside a conditional block, and that block has no alternative branch. If the array is still empty after the wait, the cell again stays blank. An interrupted wait is the probable cause, and a callback that delivers no bitmap would have the same effect.

These two cases mean different things, so I want them to look different. An entry without a filter has nothing to apply, and choosing it probably has no effect, although that part belongs to the selection code. An entry with a filter but no bitmap is still usable and only lacks its picture. I draw a crossed outline for the first case and a plain outline for the second. One private helper, `drawPlaceholder`, handles both through a `crossed` flag, so the geometry is written only once.

I considered filtering unusable bookmarks out of the list instead. That would shift the positions of the remaining entries, and callers may rely on those positions, so it is a riskier change for a problem that is purely visual. Drawing the entry's name as text would need a text size that suits the cell, plus handling for names that do not fit. An outline needs neither and scales easily. I also leave the waiting logic alone, because the aim is to show that a preview is missing, not to change how previews are requested.

The helper gets its own `Paint`. The existing `paint` is passed to `drawBitmap` and is `internal`, so other code in the module could also use it. Switching it to a grey stroke would mix two purposes in one object. The new `placeholderPaint` is configured once when the selector is created, and `draw` never modifies it. The constructor parameters stay the same, so `Selectors.kt`, which passes the fragment, filter, argument name and extra filters, needs no change.

Take a bookmark whose `state` is null, drawn at `tx` 0 and `ty` 0 in a cell 200 wide and 100 high. At present `filter` is null and nothing is drawn. With the change, the inset is a tenth of the smaller side, which is 10. The outline runs from (10, 10) to (190, 90), and two diagonals join its opposite corners. A `NamedFilter` with a filter but no delivered bitmap, in the same cell, is blank today and gets the same outline without the diagonals. If its bitmap does arrive, the existing clip and `drawBitmap` calls run as before, and the helper is not called.

The inset is there because a stroke is centred on its line, so an outline on the cell's edge would paint half its width over the neighbouring cell. With a stroke width of 2, the outline reaches 1 pixel beyond its line, and the inset covers that whenever the smaller side is at least 10. Because the inset follows the smaller side, narrow and wide cells both keep a sensible margin. The comment that says unresolved entries draw nothing becomes false and has to be rewritten, and the file header should mention the two outlines.

A test should pass a recording canvas to `draw` and pin down three cases. A bookmark without state should produce one rectangle and two lines, at coordinates that include a non-zero `tx` and `ty`. A filter whose callback signals without a bitmap should produce only the rectangle. A delivered bitmap should produce one `drawBitmap` call and no outline.

@@ -2,13 +2,15 @@
  * A selector whose entries are the extra filters followed by the bookmarks, each drawn as a live
  * preview of its filter. Drawing resolves the entry to a Filter, asks the activity for a preview
  * bitmap, and blocks on a lock until BookmarkPreviewCallback delivers it. The bitmap is then
- * center-cropped into the cell. Choosing an entry sets the resolved filter itself as the target
- * argument.
+ * center-cropped into the cell. An entry without a filter gets a crossed outline instead, and an
+ * entry whose preview does not arrive gets a plain outline. Choosing an entry sets the resolved
+ * filter itself as the target argument.
  */
 package zpfr.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -28,20 +30,30 @@
 ) : SelectorBuilder.DynamicVignetteSelector {
     internal var paint = Paint()
 
+    // Kept apart from paint, which draws the preview bitmaps.
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+    }
+
     override fun getName(what: Any): String {
         return what.toString()
     }
 
     override fun draw(o: Any, canvas: Canvas, tx: Float, ty: Float, width: Float, height: Float) {
         // A Bookmark contributes its state's result and a NamedFilter contributes its filter;
-        // anything else, or a bookmark without state, draws nothing.
+        // anything else, or a bookmark without state, is drawn as a crossed placeholder.
         var filter: Filter? = null
         if (o is Bookmarks.Bookmark && o.state != null) {
             filter = o.state.result
         } else if (o is NamedFilter) {
             filter = o.filter
         }
-        if (filter == null) return
+        if (filter == null) {
+            drawPlaceholder(canvas, tx, ty, width, height, true)
+            return
+        }
         val lock = Object()
         val bitmaps = arrayOfNulls<Bitmap>(1)
         fragment.activity.computePreviewBitmap(filter, width.toInt(), height.toInt(), BookmarkPreviewCallback(bitmaps, lock))
@@ -75,6 +87,26 @@
             canvas.clipRect(tx, ty, tx + width, ty + height)
             canvas.drawBitmap(bitmap, Rect(0, 0, w, h), RectF(cX - W, cY - H, cX + W, cY + H), paint)
             canvas.restore()
+        } else {
+            // No bitmap arrived, but the entry still has a filter, so it is not crossed out.
+            drawPlaceholder(canvas, tx, ty, width, height, false)
+        }
+    }
+
+    /**
+     * Draws an outline in place of a preview. The crossed form marks an entry without a filter.
+     */
+    private fun drawPlaceholder(canvas: Canvas, tx: Float, ty: Float, width: Float, height: Float, crossed: Boolean) {
+        // The inset keeps the stroke, which is centred on its line, inside the cell.
+        val inset = Math.min(width, height) * 0.1f
+        val left = tx + inset
+        val top = ty + inset
+        val right = tx + width - inset
+        val bottom = ty + height - inset
+        canvas.drawRect(left, top, right, bottom, placeholderPaint)
+        if (crossed) {
+            canvas.drawLine(left, top, right, bottom, placeholderPaint)
+            canvas.drawLine(left, bottom, right, top, placeholderPaint)
         }
     }
 
